When the operator taps the "needs changes" button on the upload confirmation, or when the lookup before it fails, the only way back to that confirmation is to scan a waybill again, even if both waybill numbers are already correct. Scanning the package label should bring the confirmation back in those two cases, as long as the first and end waybill numbers are still filled in. This must also work for a package that is already activated, where a repeated label scan only echoes its number today. Otherwise, label scans and waybill scans should behave as they do now.

The confirmation dialog has a single entry point at the moment. `showCheckUploadBuildPkgDialog` is called from the observer at the end of the chain in `onWaybillScanned`, so only a waybill scan that passes every step of that chain can open it. When the operator taps the button handled by `isPositive == 1`, the dialog is dismissed and scanning is enabled again, but nothing records that a confirmation was left unfinished.

That hurts most when the waybills were right and something else was wrong. The form still holds the package number and probably both waybills, yet the operator has to scan a waybill again just to see the dialog. The same happens when the flow lookup fails: `onError` shows one of three message styles and stops there, so even a brief network failure costs another waybill scan.

The natural gesture for resuming is to scan the package label. Today `onPkgNoScanned` has two outcomes that matter here. If the package is already activated and the barcode equals the main entity's package number, it sets the number on the view and returns. Otherwise it loads the main entity, and its `onNext` only refreshes size and weight. Neither outcome leads back to the confirmation.

Reopening the dialog directly from a stored `PackageFlowRes` would be cheaper, but I do not want that. The operator has just said that something needs changing, so the old start and end records may no longer match the form. Running the flow lookup again makes the dialog show records for the waybills that are in the fields now, and it keeps the server's checks in the path.

Triggering on every label scan with both waybills filled would also be too broad. A label scanned while a waybill lookup is still running would start a second lookup, and two results could then open two dialogs, each able to lead to an upload. I therefore keep a small piece of state, `canReopenConfirm`, which is true only when the last attempt ended in a declined dialog or in an error before the dialog. It starts as false, so a fresh screen behaves as it does now.

The flag has few transitions. `onWaybillScanned` sets it to false on entry, because that scan is about to make its own attempt. The button for changes sets it to true, and so does `onError` in the flow observer. `reopenUploadConfirm` sets it to false before it subscribes, so a second quick label scan finds nothing to resume. Confirming the dialog leaves it false, so a label scan during an upload does not bring the dialog back.

To run the same lookup from two places, I split the tail of the waybill chain into two helpers. `queryPackageFlow` builds the request on the io scheduler, runs the flow lookup and delivers on the main thread. `createPackageFlowObserver` holds the existing result and error handling. The waybill chain continues from `createOrCheckMainEntityForPolymerization` into `queryPackageFlow` and subscribes with that observer, so its order of steps, its messages and the `setCanScan(false)` before the dialog are kept.

Take an activated package `P1` with first waybill `W1` and end waybill `W2`, where the operator has tapped the button for changes. Under the present lines, scanning `P1` matches the activated branch, writes `P1` to the view and ends. Under the new lines, the same scan writes `P1` first and then calls `reopenUploadConfirm`. The flag is true and neither waybill is empty, so the flow lookup runs and the dialog opens again with its result.

Now take a form that holds only `W1`. That waybill scan reaches `createSubmitParams`, which probably rejects the missing end waybill, and the error handler then sets the flag to true. If the operator scans the label next, `reopenUploadConfirm` sees an empty end waybill and returns without a lookup or a message. This is why the flag alone is not enough and the two fields are checked as well. The flag stays true in that case, which is harmless, because the next waybill scan resets it.

In the activated branch the resume has to come after the number has been written. That write is posted to the main thread, whereas the lookup reads the package number from the view later, on another thread. Calling the helper right before `return` could start it ahead of the write. Hooking it in with `doOnNext` after the `map` fixes the order, and it also leaves the value type that `EmptyObserver` receives unchanged.

For a package that is not activated, the resume happens in `onNext` of the main-entity observer, after the entity has loaded. If that load fails, its own `onError` reports the message and the flag is untouched, so another label scan can try again. A different label goes through `clearMainEntityOnChangedPkgNo`, which probably makes the view clear its waybills when the cached package changes. If they are cleared, nothing is resumed; if the view keeps them, the dialog still asks before anything is uploaded.

A failed resume ends in the same `onError`, which sets the flag to true again after showing the message. The operator can therefore keep scanning the label until the lookup succeeds, and a wanted or unreceived answer is shown in the same style as after a waybill scan. One small overlap remains: two waybill scans in quick succession can have two lookups running, and if the first one fails, a label scan may start another. Overlapping waybill scans can already produce two results today, so I accept that.

The observer callbacks run on the main thread, and so does the dialog button. The one write outside them is at the start of `onWaybillScanned`, which is probably called on the main thread by the scan callback, so a plain `var` should do. I still have to check whether the loading indicator of the label scan's observer hides the one for the resumed lookup when it completes; that would only affect the display. Two comments also need attention: the one in `onPkgNoScanned` says that no server lookup runs for an activated package, which stops being true, and the header should mention the new way back.

A test should pin down the transitions with a fake view and data source. After a declined dialog and a scan of the activated label, exactly one flow lookup should run, and a second immediate scan should add none. After a failed lookup, a label scan should query again. With an empty end waybill, after a confirmed dialog, or while a single waybill lookup is pending, a label scan should not trigger a flow lookup. The ordinary waybill path should still disable scanning before the dialog appears and keep the three error styles.

@@ -4,7 +4,9 @@
  * RxJava chains. Package scans reset the cached main entity when the number changes, then load it
  * through the DB, server and input lookups. Waybill scans fill the first or end waybill, re-check
  * the main entity, fetch a package flow for the first/end pair and open a confirmation dialog,
- * whose confirm path either shows a same-city dialog or calls startUploadData. State is shared
+ * whose confirm path either shows a same-city dialog or calls startUploadData. After a declined
+ * dialog or a failed flow lookup, scanning the package label brings the confirmation back while
+ * both waybills are still filled in. State is shared
  * through mDataSource (main entity, isDestOrgFromServer, isSameCity, message, currentPkgSize) and
  * the view's input fields, with view calls made on the main thread.
  */
@@ -51,6 +53,11 @@
 class BuildPkgPolymerizationInputPresenter @Inject constructor() : DataSourcePresenter<BuildPkgContract.PolymerizationView, BuildPkgDataSource>() {
 
     /**
+     * 上一次上传确认被取消或者查询失败时为true，此时重新扫描包签可以恢复确认
+     */
+    private var canReopenConfirm = false
+
+    /**
      * 可以修改拆包地的两个条件：
      *  1、不是从服务器获取的拆代编码
      *  2、没有已经保存的包签实体
@@ -195,13 +202,17 @@
         // The monitor screen is updated with employee, barcode and time before any check, so
         // repeated scans are recorded too.
         setMonitorScreen(mUserInfo.empName, barcode, TimeUtils.getCreateTime())
-        // Re-scanning the already activated package only echoes the number; no DB or server lookup
-        // runs.
+        // Re-scanning the already activated package echoes the number without loading the main
+        // entity again; only an unfinished upload confirmation causes a flow lookup.
         if (mDataSource!!.isMainEntityActivate() && barcode == mDataSource!!.mainEntity?.getPackageNo()) {
-            // 同一个已激活的包签，只回显包签号
+            // 同一个已激活的包签，回显包签号，并恢复未完成的上传确认
             Observable.just(barcode).observeOn(AndroidSchedulers.mainThread())
                 .map {
                     view?.setInputPkgNo(it)
+                }
+                .doOnNext {
+                    // The number is on the view by now, so the flow lookup reads the right one.
+                    reopenUploadConfirm()
                 }.subscribe(EmptyObserver(presenter,false))
             return
         }
@@ -225,6 +236,7 @@
             .subscribe(object : BaseObserver<BuildPkgMainEntity>(presenter, true) {
                 override fun onNext(@NotNull mainEntity: BuildPkgMainEntity) {
                     updateSizeAndWeightFromLocal()
+                    reopenUploadConfirm()
                 }
 
                 override fun onError(@NotNull e: ExceptionHandle.ResponseThrowable) {
@@ -243,6 +255,9 @@
      * 运单号
      */
     private fun onWaybillScanned(barcode: String, validAgain: Boolean) {
+        // This scan makes its own attempt at the confirmation, so a label scanned meanwhile must
+        // not start a second one.
+        canReopenConfirm = false
         // Order matters: the package number must exist and the waybill must be new before the
         // waybill is adapted, validated and written to the view. Type-9 scans are also adapted as
         // type 1 here.
@@ -270,7 +285,31 @@
             .flatMap {
                 createOrCheckMainEntityForPolymerization(it)
             }
-            .observeOn(Schedulers.io())
+            .flatMap { queryPackageFlow() }
+            .subscribe(createPackageFlowObserver())
+    }
+
+    /**
+     * 重新扫描包签后，恢复之前未完成的上传确认
+     */
+    private fun reopenUploadConfirm() {
+        if (!canReopenConfirm) {
+            return
+        }
+        // Without both waybills there is nothing to confirm yet; the operator goes on scanning.
+        if (TextUtils.isEmpty(view?.getFirstInputWaybillNo()) || TextUtils.isEmpty(view?.getEndInputWaybillNo())) {
+            return
+        }
+        YtoLog.e("建包:重新打开上传确认")
+        canReopenConfirm = false
+        queryPackageFlow().subscribe(createPackageFlowObserver())
+    }
+
+    /**
+     * 根据界面上的首单号和末单号查询包流向，结果回到主线程
+     */
+    private fun queryPackageFlow(): Observable<PackageFlowRes> {
+        return Observable.just("").observeOn(Schedulers.io())
             .map { createSubmitParams() }
             .flatMap {
                 // The flow lookup also receives the package number and the view's
@@ -282,27 +321,35 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<PackageFlowRes>(presenter) {
-                override fun onNext(@NotNull result: PackageFlowRes) {
-                    super.onNext(result)
-                    // Scanning stays disabled while the confirmation dialog is open; both dialog
-                    // buttons enable it again.
-                    view?.setCanScan(false)
-                    showCheckUploadBuildPkgDialog(result)
-                }
-
-                override fun onError(@NotNull e: ExceptionHandle.ResponseThrowable) {
-                    // The error code decides the message style: wanted-data codes, unreceived
-                    // codes, then everything else.
-                    if (BaseResponse.isWantedData(e.code.toString())) {
-                        view?.showWantedMessage(e.message)
-                    } else if (BaseResponse.isUnRECEIVE(e.code.toString())) {
-                        view?.showUnReceiveMessage(e.message)
-                    } else {
-                        view?.showErrorMessage(e.message)
-                    }
-                }
-            })
+    }
+
+    /**
+     * 包流向查询结果的处理：成功弹出上传确认，失败提示错误
+     */
+    private fun createPackageFlowObserver(): BaseObserver<PackageFlowRes> {
+        return object : BaseObserver<PackageFlowRes>(presenter) {
+            override fun onNext(@NotNull result: PackageFlowRes) {
+                super.onNext(result)
+                // Scanning stays disabled while the confirmation dialog is open; both dialog
+                // buttons enable it again.
+                view?.setCanScan(false)
+                showCheckUploadBuildPkgDialog(result)
+            }
+
+            override fun onError(@NotNull e: ExceptionHandle.ResponseThrowable) {
+                // The error code decides the message style: wanted-data codes, unreceived
+                // codes, then everything else.
+                if (BaseResponse.isWantedData(e.code.toString())) {
+                    view?.showWantedMessage(e.message)
+                } else if (BaseResponse.isUnRECEIVE(e.code.toString())) {
+                    view?.showUnReceiveMessage(e.message)
+                } else {
+                    view?.showErrorMessage(e.message)
+                }
+                // The attempt ended without a dialog, so a label scan may try again.
+                canReopenConfirm = true
+            }
+        }
     }
 
     private fun showCheckUploadBuildPkgDialog(pkgResponse: PackageFlowRes) {
@@ -326,6 +373,8 @@
             .setTitle("提示")
             .setButtonClickListener(true) { _, dialog, isPositive ->
                 if (isPositive == 1) { // 需要修改
+                    // 修改完成后，重新扫描包签可以再次打开确认
+                    canReopenConfirm = true
                     dialog.dismiss()
                     view?.setCanScan(true)
                 } else {
